The level configuration only understands the string "y" as an enabled flag. If the server, or a hand-edited configuration, sends a native JSON boolean such as `"deal": true`, or a number such as `"sms": 1`, the flag silently comes out as false. Features like detail pages, reviews or deals then disappear with no error. Flags should also accept real JSON booleans, taken at their value, and numbers, where exactly 1 means enabled. Strings should keep following the existing "y" rule, and absent flags should still read as false.

Every flag on a level (backlink, detail, deal, sms, call, review) is a `Boolean` field. `registerAdapters` installs `BooleanDeserializer` for `Boolean.class`, so each of these fields goes through that one method. Today the method does one thing: it calls `json.getAsString()` and compares the result with "y". The comment beside it spells out the consequences. "Y", "yes" and "n" give false, and a JSON object throws.

The gap is in what `getAsString()` returns for primitives that are not strings. For a JSON boolean primitive it returns "true" or "false". For a number it returns the number's text, such as "1". Neither of those equals "y", so `{"deal": true}` currently yields `false`, and `{"sms": 1}` yields `false` too. Nothing fails. The has-getters simply report the feature as off.

Callers depend on exactly those getters. The detail activities for listings, articles, classifieds and events gate on `hasDetail()`, and the review fragment bails out when `hasReview()` is false. A configuration written with ordinary JSON booleans would therefore hide detail pages and reviews everywhere, which is the worst possible silent failure for this class.

What I want is for the deserializer to look at the kind of primitive before falling back to the string rule. If the element is a JSON primitive holding a boolean, its own value is used. If it holds a number, the flag is true only when the number equals 1. That matches the common 1/0 convention, and it keeps 0, 2 and negative values false, just as unknown strings are false today. Any other element falls through to the unchanged line `json.getAsString().equals("y")`. That includes string primitives, and also arrays and objects, which were never primitives. So strings keep the exact "y" rule, and the existing behaviour for odd inputs stays as it is. A JSON object still throws from `getAsString`.

I considered widening the string rule itself, for example by accepting "Y", "yes" or "true". I'm not doing that. The comment states the exact-"y" rule deliberately, and some configuration may use other strings that are meant to read as false. Changing string handling would alter results for data that parses "correctly" today. Native booleans and numbers are different: nobody can be relying on `true` meaning false.

I also considered dropping the custom adapter and letting Gson's default `Boolean` handling parse native booleans. That would break the "y" strings the server relies on, so the adapter has to remain and simply learn the other two shapes. Checking the primitive type needs `JsonPrimitive`, which comes from the same Gson package the file already imports from, so one import is the only new dependency. `isJsonPrimitive`, `getAsJsonPrimitive`, `isBoolean`, `getAsBoolean`, `isNumber` and `getAsDouble` are all plain Gson tree API.

For numbers I compare `getAsDouble()` with 1. That way "1" and "1.0" both count as enabled, and there is no risk of a parse failure on a decimal, which an integer accessor could hit. Very large or fractional values just come out false.

Null and absent values should behave as they do now. An absent key never reaches the deserializer, so the field stays null. For an explicit JSON null, Gson's tree adapter probably short-circuits to null before calling a registered deserializer. The has-getters turn null into false either way, so nothing about absent flags changes.

The comments have to follow the new rule. The class header currently says only that flags given as strings parse by the "y" rule. It should also say that native booleans keep their value and that numbers count only when equal to 1. The `registerAdapters` note should point at the deserializer's rules instead of implying that "y" is the only form. The inline comment on the string line stays accurate, but it now applies only to the fall-through case, so I'll make that clear where the deserializer is documented. No getter, setter, constant or public name changes. `Session` still calls `registerAdapters` and `create()` the same way.

Here are the cases a test should pin down. `{"deal": true}` gives `hasDeal()` true, where today it gives false. `{"deal": false}` gives false. `{"sms": 1}` gives true, `{"sms": 1.0}` gives true, and `{"sms": 0}` and `{"sms": 2}` give false. `{"call": "y"}` stays true. `{"review": "true"}`, `"Y"` and `"yes"` stay false. A missing `detail` key still makes `hasDetail()` false. A test should also check that `getLevel` and `getImages` on the same object are unaffected, since those are primitive ints that never pass through this adapter.

@@ -1,7 +1,8 @@
 /*
  * Describes what one level of a module allows: an image count, flags for detail page, deal, SMS,
  * call and review, and a list of general content items. Instances come from Gson, which needs
- * registerAdapters applied first so that flags given as strings parse by the "y" rule. Absent
+ * registerAdapters applied first so that flags given as strings parse by the "y" rule, while
+ * native JSON booleans keep their value and numbers count as true only when equal to 1. Absent
  * flags stay null, and the has-getters report them as false.
  */
 package com.garbetra.apps.edirectory.arcaKit;
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.Iterator;
@@ -85,19 +87,35 @@
 	
 	/**
 	 * Must be called on the builder before create(); without it Gson's default Boolean handling
-	 * applies instead of the "y" rule.
+	 * applies instead of the flag rules of BooleanDeserializer.
 	 */
 	public static void registerAdapters(GsonBuilder gson){
 		gson.registerTypeAdapter(Boolean.class, new BooleanDeserializer());
 	}
 	
+	/**
+	 * Reads a flag value. A native JSON true or false is taken as it stands, a number is true only
+	 * when it equals 1, and anything else follows the "y" rule. For example true, 1 and "y" give
+	 * true, while false, 0, 2 and "true" give false.
+	 */
 	private static class BooleanDeserializer implements JsonDeserializer<Boolean>{
 
 		@Override
 		public Boolean deserialize(JsonElement json, Type type,
 				JsonDeserializationContext context) throws JsonParseException {
-			// Only the exact string "y" is true, so "Y", "yes" or "n" give false, and a JSON
-			// object throws.
+			if(json.isJsonPrimitive()){
+				JsonPrimitive primitive = json.getAsJsonPrimitive();
+				if(primitive.isBoolean()){
+					// A native JSON boolean keeps its own value.
+					return primitive.getAsBoolean();
+				}
+				if(primitive.isNumber()){
+					// Only a number equal to 1 is true, so 0, 2 or -1 give false.
+					return primitive.getAsDouble() == 1d;
+				}
+			}
+			// Strings and anything else: only the exact string "y" is true, so "Y", "yes" or
+			// "n" give false, and a JSON object throws.
 			return json.getAsString().equals("y");
 		}
 
